Opening a hotel order from a link does no validation of the link or of the cache bean. A link without a usable hotel ID, room ID or stay dates still fills the bean and starts a booking check. A bean without a selected room fails with a null pointer after several fields have already been overwritten. A plain bean given for an overseas hotel fails with a cast error. Such links should come back as a result that cannot be sent, with tips naming what is missing, and the bean should stay untouched. Valid links must behave exactly as they do today.

The link entry point, sendGetHotelOrderFromUrl, splits the URI into a parameter map and writes each value into the cache bean as it reads it. Once that is done it hands the bean to sendRoomBookingCheckForUrl. Nothing is validated along the way. The hotel ID from c1 and the room ID from c5 are clamped, so a negative value becomes 0. The dates c7 and c8 are copied as they are, even when missing. The room fields are written through bean.selectRoomModel.roomBasicInfo with no check that either object exists. The first statement also casts the incoming BaseHotelOrderCacheBean to HotelOrderCacheBean without checking its type.

Every other sender method in this class follows the same pattern. A CheckValueInterface appends its reasons to strCantSenderTips, checkValueAndGetSenderResul turns that into a SenderResultModel, and nothing goes out unless isCanSender() is true. The link path is the only one that skips this, even though it takes the least trustworthy input of all: a URI built somewhere else.

That gap causes three concrete failures. Take c1 = "-5": today hotelID becomes 0 and a booking check is started for hotel 0. Take c5 = "0": roomID becomes 0 and the same thing happens. Take a bean whose selectRoomModel is null: hotelID, hotelName, cityID and cityName are all written, then the roomID assignment throws. The caller's bean is left half overwritten and no result is returned at all.

There is a fourth, quieter failure. When isOverseaHotel is true, sendRoomBookingCheckForUrl casts the bean to OverseasHotelOrderCacheBean. Its own comment says a caller must pass that subtype or get a ClassCastException. The fragment that opens order links calls this method once with false and once with true, passing the same orderCacheBean field both times. It is probably the right subtype in practice, but nothing on this path enforces it.

I want the link flow to use the same validation mechanism as the rest of the class, and I want the check to run before the bean is written at all. That ordering is the main design decision. The values the check depends on are the hotel ID, the room ID and the two dates. I read these into final locals straight from paraMap and let the anonymous validator capture them. The validator tests the bean first, as a chain in which only the first problem is reported. The bean must be a HotelOrderCacheBean, it must be an OverseasHotelOrderCacheBean when isOverseaHotel is true, and it must have a selectRoomModel with a roomBasicInfo. After that come independent link checks: hotel ID > 0, room ID > 0, and neither date empty according to StringUtil.emptyOrNull. The shape copies the validator in sendMakeHotelOrder, where a broken bean reports one cause and a broken link reports every missing value at once.

If checkValueAndGetSenderResul says the request cannot be sent, the method returns that model immediately under the subtag "sendGetHotelOrderFromUrl". The cast to HotelOrderCacheBean and every write happen only after this point. A rejected link therefore leaves the caller's bean exactly as it was, which matters because the fragment keeps that bean and may retry or fall back. When the link passes, the returned value is still whatever sendRoomBookingCheckForUrl returns, so accepted links behave as before.

I considered checking the type and the roomBasicInfo inside sendRoomBookingCheckForUrl instead. That would leave the partial-write problem in place, because the bean has already been modified by the time that method runs. It would also add a second validation result to a public method that direct callers may rely on. So that method keeps its behaviour, and only its comment changes to say that the link entry point now rejects a mismatched bean before it arrives there.

Another option was to clamp more aggressively, for example by making the room ID at least 1. That would only hide a broken link behind a booking check for some other room. Hotel ID and room ID are rejected when they are not positive because no booking check can mean anything without them. The city ID is different. It keeps its clamp to 0 and is not required, because it is descriptive and the booking check is keyed on the hotel. The old comment claimed that the clamp applied to the hotel and room IDs as well. I rewrite it so that it talks only about the city.

Pay type handling stays lenient on purpose. The code today maps c10 = 1 to FG and 0 or any out-of-range code to PP. It forces the sub type to 0 for FG, and otherwise maps a c11 value outside 1..3 to 1. Rejecting unknown codes would break links that work today. With the new validator stating what is rejected, this block now needs to state clearly what merely falls back. The current version sets payType to HotelPayTypeEnum.NULL, overwrites it in one branch and again in the next, and resets payTypeNo on the way. I replace it with two small static helpers, toLinkPayType and toLinkSubPayType, that give the same results from the raw code. For c10 = 5 and c11 = 7 the result is PP with sub type 1, as before. For c10 = 1 it is FG with sub type 0. For c10 = -1 the old code resets the code to 0 and reads c11. The helper sees -1, which is not 1, so it also gives PP and reads c11. The result is identical.

The validator's message texts follow the file's existing style of short English sentences ending in "!". They name the link keys, so a tip such as "orderUri c5 (room ID) must be > 0!" points straight at the bad parameter. The method's Javadoc describes the new contract. The class header comment gains a sentence saying that the link path validates before writing, because that comment currently describes only the check-then-send pattern of the other methods.

A few edge cases are worth checking. StringUtil.toInt probably returns a non-positive value for a missing or unparsable string; the existing clamp suggests as much. Either way, such a value is now rejected for c1 and c5 instead of being turned into 0. A link with c1 missing and c8 missing reports two tips in one result. A bean with no selectRoomModel reports only the bean problem, because the link checks sit in the else branch. The room quantity clamp to at least 1 stays untouched, and so do the c13 to c17 reads. The H5 price calendar flag is computed and passed exactly as before.

Tests should pin down five things. A rejected link leaves hotelID, hotelName, cityID and roomID unchanged. Both a missing hotel ID and missing dates appear in the tips of a single result. isOverseaHotel true with a plain HotelOrderCacheBean gives a result that cannot be sent instead of a ClassCastException. The c10/c11 table gives the same values as today for codes -1, 0, 1, 5 and for sub types 0, 2 and 7. And a fully valid link still reaches the booking check with the same bean fields as before.

@@ -6,7 +6,10 @@
  * SenderResultModel. Only when isCanSender() is true is a request built, wrapped in a
  * BusinessRequestEntity and passed to senderService with a SenderCallBack. Success callbacks read
  * the response at subTaskIndex and write results back into the cache bean the caller passed in, so
- * callers read outcomes from that bean and from the returned model.
+ * callers read outcomes from that bean and from the returned model. The link entry point follows
+ * the same rule: it checks the cache bean and the link's hotel ID, room ID and stay dates before
+ * writing anything, and a link that fails comes back as a model that cannot be sent while the
+ * bean keeps its previous values.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -242,32 +245,90 @@
 
     /**
      * 从uri中获取参数
-     *
+     * <p>
+     * The link is checked before the cache bean is touched. The bean must be a
+     * HotelOrderCacheBean (an OverseasHotelOrderCacheBean when isOverseaHotel is true) that
+     * already holds selectRoomModel and its roomBasicInfo. Once the bean passes, the link must
+     * carry a positive hotel ID (c1), a positive room ID (c5) and both stay dates (c7, c8), and
+     * every one of these that is missing is named in the tips. When a check fails the returned
+     * model cannot be sent, no booking check is started and the bean keeps its previous values.
+     *
+     * @param baseCacheBean
      * @param orderUri
+     * @param isOverseaHotel
      * @return
      */
     public SenderResultModel sendGetHotelOrderFromUrl(final BaseHotelOrderCacheBean baseCacheBean, final Uri orderUri, final boolean isOverseaHotel) {
+        //uri拆解
+        HashMap<String, String> paraMap = CtripURLUtil.getValueMap(orderUri);
+        // The values the booking check cannot do without are read first, so the validator can
+        // judge them before anything is written into the bean.
+        // 酒店ID
+        final int hotelId = StringUtil.toInt(paraMap.get("c1"));
+        // 房型ID
+        final int roomId = StringUtil.toInt(paraMap.get("c5"));
+        // 入住时间
+        final String checkInDate = paraMap.get("c7");
+        // 离店时间
+        final String checkOutDate = paraMap.get("c8");
+        // 验证参数
+        Sender.CheckValueInterface cvi = new Sender.CheckValueInterface() {
+            @Override
+            public boolean checkValue(String TAG, StringBuilder strCantSenderTips) {
+                //验证 前置条件
+                boolean b = false;
+                // The bean checks are chained, so only the first problem with the bean is
+                // reported and b stays false. The link checks in the else branch are independent,
+                // so a link missing both its hotel ID and its dates reports both.
+                if (!(baseCacheBean instanceof HotelOrderCacheBean))
+                    strCantSenderTips.append("baseCacheBean must be a HotelOrderCacheBean!");
+                else if (isOverseaHotel && !(baseCacheBean instanceof OverseasHotelOrderCacheBean))
+                    strCantSenderTips.append("baseCacheBean must be an OverseasHotelOrderCacheBean for an oversea hotel!");
+                else if (((HotelOrderCacheBean) baseCacheBean).selectRoomModel == null)
+                    strCantSenderTips.append("cacheBean.selectRoomModel can't be null!");
+                else if (((HotelOrderCacheBean) baseCacheBean).selectRoomModel.roomBasicInfo == null)
+                    strCantSenderTips.append("cacheBean.selectRoomModel.roomBasicInfo can't be null!");
+                else {
+                    if (hotelId <= 0) {
+                        strCantSenderTips.append("orderUri c1 (hotel ID) must be > 0!");
+                    }
+                    if (roomId <= 0) {
+                        strCantSenderTips.append("orderUri c5 (room ID) must be > 0!");
+                    }
+                    if (StringUtil.emptyOrNull(checkInDate) || StringUtil.emptyOrNull(checkOutDate)) {
+                        strCantSenderTips.append("orderUri c7 and c8 (check-in and check-out dates) can't be Empty!");
+                    }
+                    if (strCantSenderTips.length() > 0) {
+                        return false;
+                    }
+                    return true;
+                }
+                return b;
+            }
+        };
+        String subtag = "sendGetHotelOrderFromUrl";
+        //验证参数 获取 resultModel
+        SenderResultModel checkResultModel = this.checkValueAndGetSenderResul(cvi, subtag);
+        if (!checkResultModel.isCanSender()) {
+            // Rejected before any field is written, so the caller's bean is left as it was.
+            return checkResultModel;
+        }
         // 承接实体
         final HotelOrderCacheBean bean = (HotelOrderCacheBean) baseCacheBean;
-        //uri拆解
-        HashMap<String, String> paraMap = CtripURLUtil.getValueMap(orderUri);
-        // 酒店ID
-        int hotelId = StringUtil.toInt(paraMap.get("c1"));
-        // Negative values from StringUtil.toInt are clamped to 0; for example, c1 = "-5" gives
-        // hotelID 0. The same clamp is applied to the city and room IDs.
-        bean.hotelID = hotelId < 0 ? 0 : hotelId;
+        bean.hotelID = hotelId;
         // 酒店名称
         bean.hotelName = paraMap.get("c2");
         // 城市ID
         int cityId = StringUtil.toInt(paraMap.get("c3"));
+        // Negative values from StringUtil.toInt are clamped to 0 for the city ID; for example,
+        // c3 = "-5" gives cityID 0. Unlike the hotel and room IDs the city ID is not required.
         bean.cityID = cityId < 0 ? 0 : cityId;
         // 城市名称
         bean.cityName = paraMap.get("c4");
         // 房型ID
-        int toomId = StringUtil.toInt(paraMap.get("c5"));
-        // Writes into bean.selectRoomModel.roomBasicInfo without a null check, so the bean must
-        // already hold both objects.
-        bean.selectRoomModel.roomBasicInfo.roomID = toomId < 0 ? 0 : toomId;
+        // The validator has already confirmed that selectRoomModel and its roomBasicInfo exist
+        // and that the room ID from c5 is positive.
+        bean.selectRoomModel.roomBasicInfo.roomID = roomId;
         // 房型名称
         bean.selectRoomModel.roomBasicInfo.roomNameForShow = paraMap.get("c6");
         // 入住时间
@@ -282,27 +343,10 @@
         bean.roomQuantity = roomQuantity;
         // 付费方式
         int payTypeNo = StringUtil.toInt(paraMap.get("c10"));
-        HotelPayTypeEnum payType = HotelPayTypeEnum.NULL;
-        // Any code outside 0..1 is reset to 0 and so maps to PP; the branch below then sets PP
-        // again. For example, c10 = 5 gives PP, 0 gives PP and 1 gives FG.
-        if (payTypeNo < 0 || payTypeNo > 1) {
-            payTypeNo = 0;
-            payType = HotelPayTypeEnum.PP;
-        }
-        if (0 == payTypeNo) {
-            payType = HotelPayTypeEnum.PP;
-        } else if (1 == payTypeNo) {
-            payType = HotelPayTypeEnum.FG;
-        }
-        bean.payEType = payType;
+        // Unknown pay codes fall back instead of rejecting the link; see toLinkPayType.
+        bean.payEType = toLinkPayType(payTypeNo);
         // 付款子类型
-        if (1 == payTypeNo) bean.subPayType = 0;
-        else {
-            // For FG (code 1) the sub type is forced to 0. Otherwise c11 outside 1..3 falls back
-            // to 1; for example, 7 becomes 1 and 2 stays 2.
-            int subPayType = StringUtil.toInt(paraMap.get("c11"));
-            bean.subPayType = (subPayType < 1 || subPayType > 3) ? 1 : subPayType;
-        }
+        bean.subPayType = toLinkSubPayType(payTypeNo, paraMap.get("c11"));
         // Mirrors the pay type and sub type into the room basic info so the room model sent to the
         // booking check carries the same values as the bean.
         bean.selectRoomModel.roomBasicInfo.payEType = bean.payEType;
@@ -324,6 +368,36 @@
     }
 
     /**
+     * 付费方式: maps the c10 link code to a pay type. Code 1 gives FG; 0 and any code outside
+     * 0..1 give PP, so a link with an unknown code is still accepted. For example, 5 gives PP.
+     *
+     * @param payTypeNo
+     * @return
+     */
+    private static HotelPayTypeEnum toLinkPayType(int payTypeNo) {
+        if (1 == payTypeNo) {
+            return HotelPayTypeEnum.FG;
+        }
+        return HotelPayTypeEnum.PP;
+    }
+
+    /**
+     * 付款子类型: for FG (c10 code 1) the sub type is 0. Otherwise the c11 value is used, and a
+     * value outside 1..3 falls back to 1; for example, 7 becomes 1 and 2 stays 2.
+     *
+     * @param payTypeNo
+     * @param subPayTypeValue
+     * @return
+     */
+    private static int toLinkSubPayType(int payTypeNo, String subPayTypeValue) {
+        if (1 == payTypeNo) {
+            return 0;
+        }
+        int subPayType = StringUtil.toInt(subPayTypeValue);
+        return (subPayType < 1 || subPayType > 3) ? 1 : subPayType;
+    }
+
+    /**
      * @param isOverseaHotel
      * @param cacheBean
      * @param roomModel
@@ -335,7 +409,9 @@
         HotelDetailSender hotelDetailSender = HotelDetailSender.getInstance();
         // In the overseas branch the bean is cast to OverseasHotelOrderCacheBean, so callers
         // passing isOverseaHotel true must pass that subtype or the cast throws
-        // ClassCastException. Both branches pass true as the final argument.
+        // ClassCastException. sendGetHotelOrderFromUrl rejects such a bean before it gets here;
+        // direct callers must still pass the right subtype. Both branches pass true as the final
+        // argument.
         if (isOverseaHotel) {
             senderResultModel = hotelDetailSender.sendRoomBookingCheckForOverseas(
                     (OverseasHotelOrderCacheBean) cacheBean, HotelDataType.OverseasHotel, ((OverseasHotelOrderCacheBean) cacheBean).hotelID,
